The product list screen does not follow its own requests. The refresh and load-more indicators stop as soon as a request is sent, so a second gesture can start while the first is still running. The same page can then be appended twice, or an old page can land on a refreshed list. A failed load is ignored, and after a tap on the retry view that leaves a blank screen.

Keep the indicators until the load ends, never mix overlapping loads, and offer the retry view whenever a load ends without products and none are held. Retry must also work when no category has been loaded yet.

The screen loads in two steps: secondClassifyNet fetches the second-level list and keeps the first id in itemId, then classifyDetailNet fetches pages of products for that id. Neither step has any notion of a load being in progress. onRefresh sends its request and calls setRefreshing(false) in the same run, and onLoadMore does the same with setLoadingMore(false). The indicators therefore say nothing about the network, and the user can pull again while the previous answer is still on its way.

That matters because nowPage moves only when an answer arrives. Take 20 products shown, totalNum at 45, nowPage at 2 and pages of 20. Two load-more gestures before the first answer both ask for page 2. Both answers are appended, so the adapter holds 60 rows with 20 of them doubled, and nowPage is 3. The next gesture compares 60 with 45 and shows the last-item toast, so the final five products never appear.

A refresh that overtakes a load-more goes wrong in another way. With 40 products shown and page 3 in flight, a refresh asks for page 1. If page 1 answers first, the list goes back to 20 and nowPage becomes 2. Then page 3 lands, adds its five rows and sets nowPage to 4. The list shows 25 products with a hole where page 2 belongs, and nothing asks for page 2 until the next refresh.

Failures are the second half of the problem. Both onMyNetError bodies are empty, and a non-zero return code only shows a toast. The worst case is the retry handler, which hides rlEmpty before it sends the request. If that request fails, nothing brings rlEmpty back, and the list layout is probably still hidden from the earlier empty result. The user is left with neither a list nor a way to try again.

The retry handler also calls classifyDetailNet with itemId directly, while onRefresh first checks whether itemId is 0 and goes back to the second-level request if so. Once a failed second-level request can bring up the retry view, that difference becomes a real fault, because a tap would ask for products of id 0. Both paths need the same rule, so I put it in one helper, reloadList. Refresh still clears total before calling it, and retry still keeps the stored total, as each does now.

For overlapping loads I give every load a number. startListLoad raises loadSeq and returns it, the number travels with the requests, and each answer compares its own number with the newest one before touching anything. The second-level request hands its number on to the page request that follows, so the pair counts as one load. That is also why the second-level success path does not end the load when it finds a category: the load is still going.

A plain busy flag that blocks everything would be simpler, but it makes refresh wait for a slow page that the user has just decided to throw away. Refresh should win. Load-more is the opposite case: if something is already running, a further page is either the same page again or a page of a list about to be replaced. So refresh and retry supersede whatever is running, and load-more stands down when the loading flag is set. Cancelling the older request at the network layer would also work, but the calls here use no handle that could be cancelled.

In onLoadMore I keep the comparison of nowTotal with totalNum outermost and test the loading flag only inside it. A gesture at the end of the list, or before any total is known, still gets the last-item toast. ClassifyTest calls onLoadMore directly, so its signature and the half-second delay stay as they are. With 20 of 45 products shown, the first gesture asks for page 2 and sets loading; a second one before the answer only puts the footer away. After the answer 40 products are shown, nowPage is 3, and the next gesture brings the last five.

The half-second delay in onRefresh needs some care. If the number were taken when the delayed block runs, an older answer arriving inside that window would end its own load and stop the refresh indicator too early. I take the number at the moment of the pull instead, so such an answer is already out of date and is dropped. The delayed block checks the number again, because something newer could have started meanwhile. In the overtaking example the page 3 answer now carries an old number, the list stays at 20 and nowPage stays at 2.

Ending a load falls into two cases. endListLoad clears the flag and stops both indicators, since a refresh may have replaced a load-more whose footer is still out. failListLoad does the same and also swaps the list for rlEmpty, but only when the adapter has no items. A failed refresh or a failed later page must not take away products the user can still read. An empty second-level list ends through the same path, since it too leaves the screen without products.

The success callbacks already update views, so they probably run on the main thread. The error callbacks do nothing at present, so there is no such hint for them. I let failListLoad go through runOnUiThread, which runs the block at once when it is already on the main thread. The number check sits inside that block, so it is made at the moment the views change.

Some things I leave alone on purpose. A network error still shows no message of its own, because the request layer may already show one and I would rather not risk two. After a failed refresh nowPage is 1, as it is today, so the next load-more asks for page 1 and starts the list over. That may shorten the list, but it cannot duplicate rows or leave a hole.

Two assumptions need checking. The indicators now depend on every request ending in one of the two callbacks; a request that reports neither would leave the refresh header spinning. I also stop both indicators at the end of any load, including the first one, when neither may be out. SwipeToLoadLayout probably ignores a stop for an indicator that is not active, but a look on a device will settle it.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are: two load-more calls before an answer send one request; a page answer arriving after a refresh changes nothing; the indicators stop on success, on a non-zero return code and on a network error. On an empty screen a failed retry must bring rlEmpty back, and a retry with itemId at 0 must ask for the second-level list. A failed load with products on screen must leave them in place.

@@ -4,9 +4,11 @@
  * views, reads the extra in init, wires the swipe listeners, then asks for the second-level list.
  * The first entry of that list becomes itemId, and its first page is requested. Every page request
  * goes through classifyDetailNet, which replaces the adapter data on page 1, appends on later
- * pages, then advances nowPage and stores the reported total. Refresh asks for the second-level
- * list again while itemId is still 0; otherwise refresh, load-more and the retry view reuse
- * itemId, nowPage and total, so they depend on the second-level request having set itemId first.
+ * pages, then advances nowPage and stores the reported total. Refresh and the retry view ask for
+ * the second-level list again while itemId is still 0; otherwise they and load-more reuse itemId,
+ * nowPage and total. Every load takes a number from startListLoad. Answers that carry an older
+ * number are dropped, and the newest load ends in endListLoad or failListLoad, which stop the
+ * swipe indicators.
  */
 package com.example.win.koo.ui.classify;
 
@@ -69,6 +71,16 @@
      * whether another page exists.
      */
     private int totalNum;
+    /**
+     * Number of the newest load. A refresh or retry takes a new number at once, so the answer to
+     * a load it replaces no longer matches and is dropped.
+     */
+    private int loadSeq;
+    /**
+     * True from startListLoad until the newest load has succeeded or failed. Load-more does not
+     * start a request while it is set.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
         init();
         setListener();
 
-        secondClassifyNet(value);
+        secondClassifyNet(value, startListLoad());
     }
 
     private void init() {
@@ -102,16 +114,20 @@
     /**
      * 请求二级分类
      * @param bigId
-     */
-    private void secondClassifyNet(String bigId) {
+     * @param load number from startListLoad, handed on to the page request that follows
+     */
+    private void secondClassifyNet(String bigId, int load) {
         HttpGo.getSecondRanking(bigId, new IResponse() {
             @Override
             public void onMyNetSuccess(String response) {
                 Log.e("rrrr", response);
+                if (load != loadSeq) {
+                    return;
+                }
                 CulturalIndustryListResponse listResponse = NetUtil.GsonInstance().fromJson(response, CulturalIndustryListResponse.class);
 
-                // A non-zero return code only shows the server message. An empty category list
-                // requests no products and leaves the screen as it is.
+                // A non-zero return code shows the server message. An empty category list
+                // requests no products. Both end the load in failListLoad.
                 if (listResponse.getReturnCode() == 0) {
                     if (listResponse.getContent().getData().size() != 0) {
                         // Only the first second-level entry is used. Its id is kept in itemId so
@@ -119,17 +135,21 @@
                         nowPage = 1;
                         //默认获取第一个分类去请求列表
                         itemId = listResponse.getContent().getData().get(0).getSECTION_ITEM_ID();
-                        classifyDetailNet(nowPage, listResponse.getContent().getData().get(0).getSECTION_ITEM_ID());
+                        // The load goes on with page 1, so it is not ended here.
+                        classifyDetailNet(nowPage, itemId, load);
+                    } else {
+                        failListLoad(load);
                     }
                 } else {
                     CommonUtil.showToast(listResponse.getMsg());
+                    failListLoad(load);
                 }
 
             }
 
             @Override
             public void onMyNetError(Exception e) {
-
+                failListLoad(load);
             }
         });
 
@@ -138,13 +158,17 @@
     /**
      * 请求详细信息
      * @param id
-     */
-    private void classifyDetailNet(int page, int id) {
+     * @param load number from startListLoad; the answer is dropped once a newer load has started
+     */
+    private void classifyDetailNet(int page, int id, int load) {
         // total goes out as the empty string on the first request after a refresh. After that it
         // carries the last total the server reported.
         HttpGo.getClassifyDetail(page, String.valueOf(id), total, new IResponse() {
             @Override
             public void onMyNetSuccess(String response) {
+                if (load != loadSeq) {
+                    return;
+                }
                 ClassifyDetailResponse classifyDetailResponse = NetUtil.GsonInstance().fromJson(response, ClassifyDetailResponse.class);
                 // Here the return code sits inside content, unlike the second-level response,
                 // where it is read from the top level.
@@ -171,17 +195,72 @@
                     // nowPage advances only on success, so after a non-zero response the next
                     // request asks for the same page again.
                     nowPage = page + 1;
+                    endListLoad();
 
                 } else {
                     CommonUtil.showToast(classifyDetailResponse.getContent().getMsg());
+                    failListLoad(load);
                 }
             }
 
             @Override
             public void onMyNetError(Exception e) {
-
+                failListLoad(load);
             }
         });
+    }
+
+    /**
+     * Starts a new load and returns its number. Any load still running is replaced by it.
+     */
+    private int startListLoad() {
+        loading = true;
+        loadSeq++;
+        return loadSeq;
+    }
+
+    /**
+     * Ends the newest load. Both indicators are stopped, because a refresh may have replaced a
+     * load-more whose footer is still showing.
+     */
+    private void endListLoad() {
+        loading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Ends a load that brought no products. The retry view is shown only when the list is empty;
+     * products already on screen stay there.
+     */
+    private void failListLoad(int load) {
+        // Network errors may be reported off the main thread, so the check and the view changes
+        // are made together on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load != loadSeq) {
+                    return;
+                }
+                if (adapter.getItemCount() == 0) {
+                    rlEmpty.setVisibility(View.VISIBLE);
+                    swipeToLoadLayout.setVisibility(View.GONE);
+                }
+                endListLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 again, starting from the second-level list if no itemId is known yet.
+     */
+    private void reloadList(int load) {
+        nowPage = 1;
+        if (itemId == 0) {
+            secondClassifyNet(value, load);
+        } else {
+            classifyDetailNet(nowPage, itemId, load);
+        }
     }
 
     private void setListener() {
@@ -191,19 +270,17 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs 500 ms later on the main thread. The refresh spinner is stopped as soon
-        // as the request is sent, not when the response arrives.
+        // The reload runs 500 ms later on the main thread. Its number is taken now, so an older
+        // answer arriving in between is dropped. The refresh spinner stays until the load ends.
+        int load = startListLoad();
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                nowPage = 1;
+                if (load != loadSeq) {
+                    return;
+                }
                 total = "";
-                if (itemId == 0) {
-                    secondClassifyNet(value);
-                } else {
-                    classifyDetailNet(nowPage, itemId);
-                }
-                swipeToLoadLayout.setRefreshing(false);
+                reloadList(load);
             }
         }, 500);
     }
@@ -217,25 +294,31 @@
                 // With 45 shown, the "last item" toast appears instead.
                 int nowTotal = adapter.getItemCount();
                 if (nowTotal < totalNum) {
-                    classifyDetailNet(nowPage, itemId);
+                    if (loading) {
+                        // Another load is still running, so this gesture only puts the footer away.
+                        swipeToLoadLayout.setLoadingMore(false);
+                    } else {
+                        // The footer stays until the load ends.
+                        classifyDetailNet(nowPage, itemId, startListLoad());
+                    }
                 } else {
                     CommonUtil.showToast(getString(R.string.last_num));
-                }
-                swipeToLoadLayout.setLoadingMore(false);
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
             }
         }, 500);
     }
 
     /**
      * Handles the view with id llRefresh: it hides rlEmpty and reloads page 1 of the current
-     * itemId, keeping the stored total.
+     * itemId, or the second-level list while itemId is still 0, keeping the stored total. If the
+     * load fails with nothing to show, rlEmpty comes back.
      */
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.llRefresh:
-                nowPage = 1;
                 rlEmpty.setVisibility(View.GONE);
-                classifyDetailNet(nowPage, itemId);
+                reloadList(startListLoad());
                 break;
             default:
                 break;
